Ungrouping a mixed selection does not handle the items that are not groups. If a user selects a group together with a few ordinary shapes and runs "Dégrouper", those shapes silently drop out of the selection. No repaint covers them either, so their selection marks stay on screen. If the selection holds no group at all, the command still empties the selection without repainting anything.

Ungrouping should only split groups. Items that are not groups should stay selected. A selection without groups should be left as it is. The screen should show the true selection state afterwards.

Today `treat` walks the document's selected list and splits each `GroupElement2DDesign`. Each member goes back into the document with `addElementInOrder` and is collected into `selectedListPrecedent`, and then the group is deleted. Anything else in the selection is ignored inside the loop. Afterwards the old list is flagged `SELECTED_NO`, the collected list is flagged `SELECTED`, and the collected list replaces the document's selection. The repaint covers only `selectedListPrecedent.getClipping()`, widened by 6 with `addBorderClipping`.

The flaw is in how the non-group items are treated. The comment in the loop even says so: those items "stay in the document but lose their selected flag below". They are flagged `SELECTED_NO` and are not in the new list, so they leave the selection. Their area is also never repainted, because the only repaint covers the released members. Whatever selection handles the view drew around those items stays on screen. The document then no longer considers them selected, so the screen and the data disagree.

Take a selection of one group G holding shapes a and b, plus a lone rectangle r. With the present lines, a and b are re-added and G is deleted. r is flagged `SELECTED_NO`, the new selection is {a, b}, and the repaint covers the clipping of a and b. r keeps its painted handles until some unrelated repaint happens, and a following move or delete would not touch it. A user who selected r on purpose loses it for no reason that has to do with ungrouping.

The second case is worse. Take a selection holding only r. The `selectedList.size() > 0` branch is entered and the loop finds no group. r is flagged `SELECTED_NO`, and the document's selection becomes an empty list. The `selectedListPrecedent.size() > 0` guard then skips the repaint. The command was asked to ungroup and nothing was ungrouped, yet it cleared the selection and left a stale picture behind.

The intended behaviour is that "Dégrouper" changes only what it is about, the groups. Every selected item that is not a group should carry over into the new selection next to the released members. When the selection holds no group, the method should change nothing. It should neither touch flags, nor replace the list, nor repaint.

For the first point I add an `else` to the `instanceof` test that puts the selected item into `selectedListPrecedent`. That item is already in the document, so nothing else is needed for it. The flag sequence stays as it is: the whole old list is set to `SELECTED_NO` first, then the new list is set to `SELECTED`. An item present in both lists is written last as `SELECTED`, so r ends up selected. Keeping that order is simpler than picking out which old items to unflag. The comment above those two calls has to say this now, not only speak of released members.

For the second point I scan the selection once before any work and look for at least one `GroupElement2DDesign`. The outer test then becomes whether a group was found, not whether the list is non-empty. An empty list naturally yields no group. The early scan also matters because the loop changes the document as it goes. I could also decide right after the loop that there was nothing to do, because the flags are written only after it.

Repainting the old area is the other half of keeping the screen honest. The present repaint covers only the released members. Once the group is gone, any frame or handles drawn for the group itself are not guaranteed to be inside that rectangle after the 6-point border. I queue a repaint of the former selection's clipping, converted with `getRectangleInPoints` and widened with `addBorderClipping(..., 6)` like the existing call. It is queued right after the group check and before anything is deleted, while `selectedList.getClipping()` still describes the groups. Swing's `repaint` only marks a dirty region and paints later, so queuing it early is safe. It also avoids holding the rectangle in a local whose type this method does not otherwise name.

I considered computing the old clipping after the loop instead. But by then the groups have been deleted, and what `getClipping` returns for deleted elements probably depends on the group's internal state, which I would rather not rely on. Another option is to repaint the whole `clientDoc` without a rectangle. That would work, but it throws away the clipping discipline the method already follows.

The final repaint keeps its guard on `selectedListPrecedent.size() > 0`. With a group present the new list is normally non-empty. A group with no members could still leave it empty when there are no other selected items, and `getClipping` on an empty list should not be asked for. In the r-only case nothing at all happens now. The document's selected list stays the same object with r still flagged `SELECTED`, and no repaint is queued, which is right because nothing changed.

For the G{a, b} plus r example under the new lines, the scan finds G. The area of G and r together is queued for repaint, a and b are re-added, and G is deleted. r goes into the new list through the `else` branch, and everything is flagged `SELECTED_NO` and then {a, b, r} `SELECTED`. The selection becomes {a, b, r} and the clipping of those three is queued for repaint as well. Order in the new list follows the original selection order, with members in place of their group.

Iteration while groups are deleted stays as it is today. The same iterator loop already calls `delete` during the walk. I do not change the collection being iterated, since the new `else` writes only into the fresh list. The cast of members to `IsAbstractElementDesign` and the wrapping of `NotPossibleException` stay unchanged. `super.treatEnd()` still runs in the `finally` block for every path, including the new no-group path.

The class comment at the top states that the released members become the new selection, so it needs mending. It should also mention the repaint of the former area and that a selection without groups is left alone. The in-line comments about empty selections, the non-group branch, the flag order and the repaint condition all become false as written, so they are updated too. `DegrouperActionListener` only extends this class and does not override anything shown here, so it picks up the new behaviour without change.

A test should pin down three cases. First, a mixed selection of a group and a plain element ends with both the members and the plain element selected and flagged `SELECTED`. Second, a selection with only plain elements leaves the document's selected list and its flags exactly as they were. Third, an empty selection still calls the `treat`/`treatEnd` pair and touches nothing else.

@@ -2,8 +2,10 @@
  * Splits each selected group back into its members. Calling start or init logs the step and runs
  * treat at once, so the whole ungrouping happens in one call with no mouse step. treat walks the
  * document's current selection, puts each member of every GroupElement2DDesign back into the
- * document in order, and deletes the emptied group. The released members then become the new
- * selection. super.treat opens the work and super.treatEnd closes it in a finally block, so
+ * document in order, and deletes the emptied group. The released members, together with every
+ * selected item that is not a group, then become the new selection, and both the area of the
+ * former selection and the area of the new one are repainted. A selection holding no group is
+ * left untouched. super.treat opens the work and super.treatEnd closes it in a finally block, so
  * treatEnd runs even when an exception escapes.
  */
 package com.lorlatec.graphic.design.action.listener.base.tools;
@@ -98,15 +100,27 @@
 			VisualizationParameters visuParam = documentData.getVisuParam();
 			Document document = documentData.getDocument();
 			IsSelectedLineDesignList selectedList = document.getSelectedList();
-			// Gathers the released members; at the end it replaces the document's selection list.
+			// Gathers the released members and the selected items that are not groups; at the end it
+			// replaces the document's selection list.
 			IsSelectedLineDesignList selectedListPrecedent = new IsSelectedLineDesignList<>();
-			// An empty selection skips everything, including the repaint; treatEnd still runs in
-			// the finally block.
-			if (selectedList.size() > 0) {
+			// An empty selection, or one holding no group, skips everything, including the repaint;
+			// treatEnd still runs in the finally block.
+			boolean groupFound = false;
+			for (Iterator<IsInterfaceSelectedDesign> iter = selectedList.iterator(); iter.hasNext();) {
+				if (iter.next() instanceof GroupElement2DDesign) {
+					groupFound = true;
+					break;
+				}
+			}
+			if (groupFound) {
+				// The former selection is queued for repaint while its groups still exist, so their
+				// frames and handles are wiped once the groups are gone.
+				clientDoc.repaint(
+						addBorderClipping(visuParam.getRectangleInPoints(selectedList.getClipping()), 6));
 				for (Iterator<IsInterfaceSelectedDesign> iter = selectedList.iterator(); iter.hasNext();) {
 					IsInterfaceSelectedDesign selected = iter.next();
-					// Only groups are split; other selected items stay in the document but lose
-					// their selected flag below.
+					// Only groups are split; other selected items stay in the document and are
+					// carried over into the new selection.
 					if (selected instanceof GroupElement2DDesign) {
 						GroupElement2DDesign groupSelected = (GroupElement2DDesign) selected;
 						for (Iterator iterator = groupSelected.iterator(); iterator.hasNext();) {
@@ -119,16 +133,19 @@
 						}
 						// on supprime le groupe seul reste
 						groupSelected.delete(document, documentData);
+					} else {
+						// Items that are not groups are kept as they are and stay selected.
+						selectedListPrecedent.add(selected);
 					}
 				}
 				// The old list is cleared before the new one is flagged, so the SELECTED flags on
-				// the released members are the last ones written.
+				// the released members and on the kept non-group items are the last ones written.
 				selectedList.setSelected(IsInterfaceSelectedDesign.SELECTED_NO);
 				selectedListPrecedent.setSelected(IsInterfaceSelectedDesign.SELECTED);
 				document.setSelectedList(selectedListPrecedent);
-				// If the selection held no groups, the new list is empty, so the selection becomes
-				// empty and nothing is repainted; otherwise the members' clipping is converted
-				// with getRectangleInPoints and widened by addBorderClipping with 6.
+				// The new list can only be empty when every group was empty and nothing else was
+				// selected; then nothing more is repainted. Otherwise the new selection's clipping
+				// is converted with getRectangleInPoints and widened by addBorderClipping with 6.
 				if (selectedListPrecedent.size() > 0) {
 					// on repaint tout
 					clientDoc.repaint(addBorderClipping(
